The order list can only be changed as a whole. When a single order changes, for example after it is paid or cancelled, or when it disappears from the user's list, the screen has to replace the entire list and redraw every row. That throws away row animations and the scroll position, and it forces the screen to keep its own copy of the list just to change one entry. The adapter should let the caller replace or drop one order by its order number. Only that row should refresh, and the caller should learn whether the order was found.

Today the adapter keeps a reference to whatever list the caller passes to setData, and addData appends to that same list. Neither method tells the RecyclerView that anything changed. The header comment says the caller must do the refresh. The only way to show a change to one order is to mutate the list from outside, work out the position yourself, and call the right notify method. The alternative is to rebuild the whole list and notify that the data set changed. The adapter is the one place that knows which row holds which order, so looking up a row by order number belongs here.

The natural key is the order number. The row click already reports getOrderNum() together with the type and status, so the caller will almost certainly think of orders by that number. I want two operations. One replaces the order that has a given number with a fresh bean and refreshes only that row. The other drops the order with a given number and removes only that row. Both return a boolean, so the caller can tell whether the order was in the list at all. If it was not, the caller can fall back to reloading.

I considered updating the status field of the existing bean in place. The adapter only reads getStatus() and has no setter to rely on, so that is out. Replacing the whole bean is also more general: whatever the server returns for the order after the action, the row shows it. The bean's getOrderNum() is the lookup key, and mItems.set(position, item) followed by notifyItemChanged(position) rebinds that row through the existing onBindViewHolder. That rebind calls binding.setItem with the new bean and sets a new click listener with the new values.

I also considered making setData and addData notify on their own. That changes what those calls do for an existing caller who already refreshes after them. The task is about single orders, so I leave both methods and their comment alone.

Removal relies on a property the bind code already has. The click listener captures orderNum, orderType and status into finals at bind time and never uses the adapter position. When a row is removed and the rows below it shift up, their listeners still report their own orders. So notifyItemRemoved(position) is enough, and no range-changed call is needed to fix stale positions. The same holds for replacement: only the replaced row's listener changes.

The lookup is a small private helper that walks mItems and returns the first index whose order number matches, or -1. I compare with TextUtils.equals, which treats two nulls as equal and does not throw if a bean has no order number. That needs an import of android.text.TextUtils, part of the Android framework the file already builds on. If setData has not been called, mItems is null. The helper then returns -1, so both operations return false and do nothing. That matches getItemCount, which already reports 0 for a null list. If the same order number appears twice, for example because addData appended a page that overlapped the previous one, only the first match is touched. I document that each call changes the first matching order.

There is one constraint I cannot remove. Like addData, both operations write into the list the caller handed to setData. set on an unmodifiable list, and remove on an unmodifiable or fixed-size list, throw UnsupportedOperationException. addData already depends on a modifiable list, so this is the same contract rather than a new one. I say so in the comments instead of copying the list, because copying would change what setData and addData do today.

Here is an example. Say the list holds an order "A1" with status 0 at position 0 and an order "B2" with status 1 at position 1. Today, to show that B2 is now cancelled, the caller has to build a new list, call setData, and refresh everything. With the new code, passing a fresh B2 bean whose status is 3 finds position 1, stores the bean there, notifies item 1, and returns true. Row 0 is not rebound. Removing "A1" finds position 0, removes it, notifies removal of item 0, and returns true. The former B2 row moves to position 0 and its click still reports "B2". Removing "C3" from the same list returns false, and the list and rows are unchanged.

The comments also need updating. The header comment's statement that neither method notifies stays true for setData and addData, but it should now say that the per-order operations refresh their own row. The class comment gains a sentence on replacing and removing orders by number. A test should pin down several cases: that replacement and removal report true and false correctly, that only the matching index is notified, that a call before setData returns false without throwing, that a null order number matches a bean with a null number, and that after a removal a tap on a shifted row still reports that row's own order number.

@@ -1,13 +1,15 @@
 /*
  * Binds order beans to rows through data binding and passes on row taps with values read at bind
  * time. setData keeps the caller's list, and addData appends to that same list. Neither method
- * notifies the RecyclerView, so the caller must refresh it.
+ * notifies the RecyclerView, so the caller must refresh it. updateOrder and removeOrder change a
+ * single order in that same list, found by order number, and refresh only its row themselves.
  */
 package com.meldedex.yunliwang.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * Lists the user's orders. A row tap reports the order number, order type and status to the listener.
+ * A single order can be replaced or removed by its order number without reloading the whole list.
  */
 public class OrderRVAdapter extends RecyclerView.Adapter<OrderRVAdapter.ViewHolder> {
 
@@ -34,6 +37,37 @@
         // setData must first have supplied a modifiable list; the items are added to the list the
         // caller passed there.
         mItems.addAll(items);
+    }
+
+    /**
+     * Replaces the first order whose order number equals that of the given bean and refreshes only
+     * its row. Returns false, changing nothing, when no listed order has that number.
+     */
+    public boolean updateOrder(GetOrderInfoByUser.ItemsBean item) {
+        int position = indexOfOrder(item.getOrderNum());
+        if (position < 0) {
+            return false;
+        }
+        // Like addData, this writes into the list the caller passed to setData, which must be
+        // modifiable.
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first order with the given order number and its row. Returns false, changing
+     * nothing, when no listed order has that number.
+     */
+    public boolean removeOrder(String orderNum) {
+        int position = indexOfOrder(orderNum);
+        if (position < 0) {
+            return false;
+        }
+        // Rows below shift up; their click listeners hold their own values, not positions.
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -88,4 +122,17 @@
         // A null list before setData gives an empty list.
         return mItems == null ? 0 : mItems.size();
     }
+
+    private int indexOfOrder(String orderNum) {
+        // Before setData there is no list, so no order can be found.
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getOrderNum(), orderNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
